The lobby look test can pass when what it claims to check isn't there. If no section title or "View all" link is in the view tree, its check succeeds. A text that is blank, or that has no width, still counts as readable. The bar's icons and the header are accepted even when they are hidden or have no size.

The test should fail whenever one of these parts is missing, hidden, blank or without size, and a failure should say which part is at fault. All existing expectations on sizes, colours, labels, order and placement must stay.

The section titles and the "View all" links are checked by filtering the flattened tree by id and calling all on the result. When the filter finds nothing, all returns true, so the assertion holds even when the lobby shows no section titles. The comment above those lines admits this. For a test whose job is to say how the lobby looks, this is the wrong way round, because a lobby without its headings is the failure most worth catching.

The second weakness sits in readable. It asks for isShown, a textSize of at least 20, a height of at least lineHeight and the exact colour, but it never looks at the text itself. An empty TextView with wrapped height normally still takes one line, so it meets every one of these conditions. Nor is the width checked, so a label squeezed to zero width also counts as readable. Both cases leave the player with nothing to read.

Two later checks have the same flaw in another form. The icon count only asks that each icon view has a drawable, which is also true of a hidden icon or one of zero size. The placement check requires panel.height to be above 0, but it asks nothing of the header except its top edge. A view that is not visible still answers getLocationOnScreen, so its position alone does not prove that the header is on the screen.

Concrete values make this clear. Take a lobby in which no view has title_text_view as its id: today the filtered list is empty, all gives true and the test moves on. With the new check, the list is first required to be non-empty, and the test stops with a message that there is no section title in the view tree. Now take one section title with empty text, a textSize of 32, a height of 40, a lineHeight of 38 and the colour #ECEFF4. Today readable returns true for it. Afterwards it returns false because the text is blank, and the failure lists that title as an empty pair of quotes.

The header behaves similarly. Suppose the panel's top is 48 and its height 100, while the header is invisible with its top at 300. The present comparison is 148 <= 300, so the assertion passes although no header can be seen. Under the new lines the header must be shown and have both a width and a height before the positions are compared, so this case fails with a message about the header. A visible header at 300 still passes, and one at 140 still fails the comparison as it does now.

I want one definition of being drawn rather than separate conditions scattered over the assertions. A small View helper that combines isShown, width above 0 and height above 0 serves the icons, the panel, the header and the texts. The text check builds on it and adds the non-blank, text size and line height conditions, and readable then adds only the colour. The menu labels currently repeat the size conditions inline because they have no colour to check, so they can use the colourless form, which also gives them the width requirement.

The simplest alternative would be to put isNotEmpty in front of each all call, as the tile assertion already does. That closes the empty-list gap, but a bare assertTrue over a whole list says only that something was false. A shared assertion that takes a description, the texts and the colour can tell an absent group from an unreadable one, and it can name the offending texts. The tile titles go through it as well, so the tile line keeps only its non-empty check and its width conditions.

I do not want to fix an exact number of section titles or links. That number probably follows from what the backend serves, and the test is about appearance, so at least one is the right bound here. The icon count stays at 4, because the bar has four expected labels. The menu labels need no separate emptiness check either, since they are compared with a fixed list of six names before their legibility is checked.

No existing condition may get weaker. The bar of 20 pixels, the full line of height, the exact colour comparison, the column width with its limit of 200 and the panel's place above the header all remain. The cast to TextView stays too, so a view of another type with one of these ids still breaks the test. The stricter conditions do rest on the lobby really showing a heading, a "View all" link and a title on each tile. The class comment promises all three, but it still has to be confirmed by running the test against the started backend.

The comments have to follow the code. The remark that all is true on an empty list becomes false and has to go, and the icon comment must say that the icons are drawn as well as set. The description at the top of the file should state that a missing, hidden or blank part fails the test, since that is now part of what the test guarantees. Everything used is already in the file's imports or in the Kotlin standard library, so no import changes.

@@ -2,9 +2,10 @@
  * Drives the app on a 411×891 dp xhdpi screen with native graphics and checks how the lobby and
  * the More menu are laid out and coloured. It starts the backend, then the app, and runs the main
  * looper. It flattens the window's view tree and asserts on tiles, section titles, "View all"
- * links, the bottom bar and the regulation panel's place above the header. It then selects the
- * bar's fourth item, runs the looper again and reads the menu's labels from a fresh walk of the
- * tree. The backend is closed in a finally block, so it is also closed when an assertion throws.
+ * links, the bottom bar and the regulation panel's place above the header. A part that is missing,
+ * hidden, blank or without size fails the test. It then selects the bar's fourth item, runs the
+ * looper again and reads the menu's labels from a fresh walk of the tree. The backend is closed in
+ * a finally block, so it is also closed when an assertion throws.
  */
 package com.bralevo.unified.lobby
 
@@ -47,11 +48,35 @@
     private fun idle() = repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * textSize is in pixels, so at the xhdpi density of 2 the bar of 20 is 10 sp; the height check
-     * needs at least one full line, and the colour must match the parsed value exactly, alpha
-     * included.
+     * Shown and laid out with an area; a hidden or collapsed view has neither to offer the player.
      */
-    private fun TextView.readable(color: String) = isShown && textSize >= 20 && height >= lineHeight && currentTextColor == Color.parseColor(color)
+    private fun View.drawn() = isShown && width > 0 && height > 0
+
+    /**
+     * Drawn with some text in it. textSize is in pixels, so at the xhdpi density of 2 the bar of
+     * 20 is 10 sp; the height check needs at least one full line.
+     */
+    private fun TextView.legible() = drawn() && text.isNotBlank() && textSize >= 20 && height >= lineHeight
+
+    /**
+     * Legible, and in a colour that matches the parsed value exactly, alpha included.
+     */
+    private fun TextView.readable(color: String) = legible() && currentTextColor == Color.parseColor(color)
+
+    /**
+     * The text views with this id in the list's order; the cast fails on any other kind of view.
+     */
+    private fun List<View>.texts(id: Int): List<TextView> = filter { it.id == id }.map { it as TextView }
+
+    /**
+     * Fails when there is no such text at all, and otherwise lists the texts that are not readable
+     * in the given colour.
+     */
+    private fun assertReadable(what: String, texts: List<TextView>, color: String) {
+        assertTrue("no $what in the view tree", texts.isNotEmpty())
+        val unreadable = texts.filterNot { it.readable(color) }.map { "'${it.text}'" }
+        assertEquals("unreadable $what", emptyList<String>(), unreadable)
+    }
 
     /**
      * getLocationOnScreen fills x then y, so index 1 is the top edge in screen pixels.
@@ -66,29 +91,35 @@
             idle()
             val views = main.window.decorView.all()
             val tiles = views.filterIsInstance<GameItemView2020>()
-            // Each tile must be exactly one column wide and wider than 200 px, and its title must
-            // pass the readable check.
-            assertTrue(tiles.isNotEmpty() && tiles.all { it.width == it.columnWidth && it.width > 200 && it.title!!.readable("#ECEFF4") })
-            // all on an empty list is true, so this passes as well when no view has this id.
-            assertTrue(views.filter { it.id == R.id.title_text_view }.all { (it as TextView).readable("#ECEFF4") })
-            assertTrue(views.filter { it.id == R.id.view_all_text_view }.all { (it as TextView).readable("#88C0D0") })
+            // Each tile must be exactly one column wide and wider than 200 px.
+            assertTrue(tiles.isNotEmpty() && tiles.all { it.width == it.columnWidth && it.width > 200 })
+            // Each group of texts must have at least one member, and every member must be readable.
+            assertReadable("tile title", tiles.map { it.title!! }, "#ECEFF4")
+            assertReadable("section title", views.texts(R.id.title_text_view), "#ECEFF4")
+            assertReadable("view all link", views.texts(R.id.view_all_text_view), "#88C0D0")
             val bar = main.bottomNavigationView!!
             // Hidden labels are dropped, and the order is the view tree's order.
             assertEquals(listOf("Casino", "Promotions", "My Games", "More"), bar.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() })
-            // Counts the bar's icon views that have a drawable set.
-            assertEquals(4, bar.all().count { it.id == com.google.android.material.R.id.navigation_bar_item_icon_view && (it as ImageView).drawable != null })
+            // Counts the bar's icon views that have a drawable set and are drawn themselves.
+            val icons = bar.all().filter { it.id == com.google.android.material.R.id.navigation_bar_item_icon_view }
+            assertEquals("drawn bar icons", 4, icons.count { (it as ImageView).drawable != null && it.drawn() })
             val panel = main.findViewById<View>(R.id.regulation_panel_compose)
+            val header = main.findViewById<View>(R.id.header_view)
+            // A view that cannot be seen still reports a position, so both must be drawn before
+            // their places are compared.
+            assertTrue("regulation panel is not drawn", panel.drawn())
+            assertTrue("header is not drawn", header.drawn())
             // The panel's bottom edge, its top plus its height, must be at or above the header's
             // top edge on screen.
-            assertTrue(panel.height > 0 && panel.top() + panel.height <= main.findViewById<View>(R.id.header_view).top())
+            assertTrue("regulation panel is not above the header", panel.top() + panel.height <= header.top())
             // Index 3 is the fourth item, "More" in the order asserted above.
             bar.selectedItemId = bar.menu.getItem(3).itemId
             idle()
             // The tree is walked again because the menu's views exist only after the selection and
             // the idle.
-            val labels = main.window.decorView.all().filter { it.id == R.id.settings_item_text }.map { it as TextView }
+            val labels = main.window.decorView.all().texts(R.id.settings_item_text)
             assertEquals(listOf("About", "Game management", "Bingo", "Sports", "Help", "More apps"), labels.map { it.text.toString() })
-            assertTrue(labels.all { it.isShown && it.textSize >= 20 && it.height >= it.lineHeight })
+            assertEquals("illegible menu labels", emptyList<String>(), labels.filterNot { it.legible() }.map { it.text.toString() })
         } finally {
             backend.close()
         }
